The collect-word list in the lesson preview has two loading problems. Pulling the list down does nothing: the refresh handler is empty and nothing ever stops the refresh header, so it probably keeps spinning. Also, a reply from an earlier request can still land after a search has restarted the list. Its items then mix with the new results and push the page counter past a page that was never fetched. Pull-to-refresh should reload page one with the current keyword, keep the old items visible until the new ones arrive, and then stop the header. Replies that arrive after a newer reload should be ignored.

Today the list is driven by three pieces of state: pageNo, the next page to ask for; totalPages, taken from the last reply; and keyword. reload() clears the adapter, calls setNoMore(false), resets pageNo to 1 and totalPages to 0, and calls loadData(). loadData() asks the training module for the character list and passes every successful body to onDataLoaded(). That method parses the page total, increments pageNo, marks the list as complete or as having more, and inserts the items. Nothing ties a reply to the request that produced it. Whatever comes back is treated as the answer for the current pageNo and keyword.

The LoadingListener also has an onRefresh() whose body is empty. The list is an XRecyclerView, where pull-to-refresh is probably on by default. A pull therefore shows the refresh header, but no request is sent and refreshComplete() is never called, so the header most likely stays up. The activity cannot refresh the collect list without leaving collect mode and entering it again, and a keyboard search is the only other path to reload().

The stale-reply problem follows from the same missing link. Suppose the panel opens with keyword "" and the page-1 request is still in flight when the user searches for "永". The search clears the items, sets pageNo to 1 and sends page 1 for "永". If the unfiltered reply arrives first, onDataLoaded takes its page total, moves pageNo to 2 and inserts the unfiltered characters into what should be a filtered list. When the "永" reply arrives it moves pageNo to 3 and adds its items below them. The next load-more then asks for page 3 of "永", and page 2 is never fetched. enterCollectMode() calls reload() as well, so leaving and reopening the panel quickly can cause the same mix.

I fix both problems with one idea: a counter of restarts. Every restart bumps a requestGeneration field. loadData() captures the current value in a final local before it sends the request, and onSuccess passes the body to onDataLoaded() only if the captured value still equals the field. A reply sent before the latest restart is then simply dropped. I prefer this over trying to match a reply to its request by content. The reply carries a page block with a page total, but nothing shows it carries the keyword it answered, so content alone cannot tell an old reply from a new one. A counter is exact, needs no data from the server and adds no protocol.

I do not add an "already loading" flag to block load-more while a request is pending. Only success is handled here; failures go to ErrorHandlingCallback. A flag cleared only on success would stay set forever after the first failed request, and the list could then never load again until a reload. The generation check has no such risk: a failed request leaves the counter untouched, and the next restart moves past it anyway.

For the refresh itself, the existing reload() is close but not quite right, because it clears the adapter at once. During a pull the user is looking at the list, and blanking it under the header looks broken. So I split the restart in two. A shared private method resets the paging state, bumps the generation, calls setNoMore(false) and loads page 1. reload() clears the items first and then calls it, so search and entering collect mode behave exactly as before. A new refresh path sets a refreshing flag and calls the shared method without clearing anything. onDataLoaded() reads that flag before inserting: if it was set, the method clears the adapter right before inserting the new first page. The swap happens in one step, and the old items are never mixed with the new ones.

Stopping the header goes through a small helper that does nothing unless refreshing is set. If it is set, the helper clears the flag and calls refreshComplete(). onDataLoaded() calls it on every reply that gets through the generation check, including a reply without page data. Without that, a refresh whose reply lacks a page block would leave the header up. reload() calls the helper too, before it clears the items. If the user searches while a refresh is pending, the header stops, the generation moves on, and the refresh's reply is dropped when it arrives. It therefore cannot clear the freshly searched list.

The pulled-down header can only be stopped from this class, so nothing outside needs to change for it. The activity still calls enterCollectMode(), exitCollectMode() and the permission callbacks exactly as before, and none of their signatures change. The subclass PreviewLessonLoadTask overrides loadData() with its own request and calls onDataLoaded(body) directly. onDataLoaded keeps its single-argument signature, so that call still compiles. The refreshing flag is handled inside onDataLoaded, so pull-to-refresh works for the subclass as well. The subclass's own request does not capture the generation, so its late replies are still not filtered. Guarding them probably means repeating the same capture in that override, which is a separate step.

There are some edge cases. When a pulled refresh gets a reply without page data, the header stops but the old items stay. The paging state was already reset to page 1 with a total of 0, so a later load-more marks the list as having no more until the next search or reopen. That matches what a failed reload does today, and the items shown are still correct ones. Two refreshes in a row are harmless, because the second bumps the generation and only its reply lands. exitCollectMode() only hides the panel. A reply still in flight for the current generation lands in the hidden list and stops a pending header there. Its comment says loaded items and paging stay until the next reload, and I widen it to say a reply already on its way still arrives.

Two examples show the difference in values. First, keyword "" with a page-1 request pending, then a search for "永". Today the old reply sets pageNo to 2 and inserts unfiltered items, and the "永" reply then sets pageNo to 3. After the change the search moves requestGeneration from 1 to 2. The old reply captured 1 and is dropped, so pageNo stays 1 until the "永" reply moves it to 2, and the list holds only "永" results. Second, the user pulls down after two of three pages have loaded, so pageNo is 3 and totalPages is 3. Today nothing is sent and nothing changes. After the change the flag is set, pageNo goes to 1, totalPages to 0 and page 1 is requested. When it answers with a total of 3, the twenty old items are replaced by the ten new ones, pageNo becomes 2, loadMoreComplete() runs and the header stops.

The comments have to keep up. The header at the top of the file describes how the panel loads and must now mention pull-to-refresh and that late replies are ignored. The reload() javadoc gains a sentence about ending a pending refresh. The comment in onDataLoaded that says a reply without page data leaves pageNo and totalPages unchanged stays true, but the method now also ends the refresh first, and I say so next to that call. The enterCollectMode() note about starting over from page 1 stays correct.

A test should pin down the ordering. With a fake training module that holds replies, open the panel, search, then release the first reply: the adapter must stay empty and pageNo must stay 1. Then release the second reply: it must fill the list and move pageNo to 2. For refresh, trigger onRefresh with items present and check that they are still there while the request is pending. When the reply is released, the items must be replaced rather than appended, and refreshComplete() must have been called once. A further case should search during a pending refresh and check that the refresh reply never clears the search results.

@@ -3,7 +3,10 @@
  * lesson's characters page by page with an optional search keyword, and adds a tapped character to
  * the template of the selected tab. enterCollectMode shows the panel and reloads from page one. A
  * search also reloads, and load-more fetches the next page until the reported page total is
- * passed. Saving first requests storage permission; the activity's result leads to
+ * passed. Pulling the list down refreshes page one with the current keyword, keeping the old items
+ * on screen until the new page replaces them. Every reload or refresh starts a new request
+ * generation, and a reply that belongs to an older one is dropped instead of being mixed into the
+ * list. Saving first requests storage permission; the activity's result leads to
  * onPermissionGranted, which sends the selected template's word ids only when every slot is
  * filled.
  */
@@ -72,6 +75,16 @@
      * Public flag that mirrors whether the collect panel is currently shown.
      */
     public boolean collectModeOn;
+    /**
+     * Counts restarts of the list. Each request remembers the value it was sent under, and a reply
+     * that comes back after a newer reload or refresh is dropped rather than appended.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from a pull-to-refresh until a reply of its generation answers or a newer reload
+     * replaces it. While it is set the old items stay on screen.
+     */
+    private boolean refreshing = false;
 
     /**
      * Views are bound at once, so the activity's content view must already hold these ids when
@@ -122,7 +135,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Pulling down starts over from page 1 with the keyword currently held; the old
+                // items stay visible until the new first page takes their place.
+                refresh();
             }
 
             @Override
@@ -160,18 +175,52 @@
 
     /**
      * Clears the items and the paging state before fetching page 1, so results for a new keyword
-     * do not mix with the old ones.
+     * do not mix with the old ones. A pull-to-refresh still waiting for its reply is ended here,
+     * and that reply is dropped when it comes.
      */
     private void reload() {
+        finishRefresh();
         adapter.clearItems();
+        startOver();
+    }
+
+    /**
+     * Pull-to-refresh: fetches page 1 again with the keyword currently held. Unlike reload the
+     * items stay on screen while the request runs; onDataLoaded swaps them for the new first page
+     * and stops the refresh header.
+     */
+    private void refresh() {
+        refreshing = true;
+        startOver();
+    }
+
+    /**
+     * Resets the paging state and asks for page 1 under a new request generation, so replies to
+     * anything sent before this point no longer reach the list.
+     */
+    private void startOver() {
+        requestGeneration++;
         recyclerView.setNoMore(false);
         pageNo = 1;
         totalPages = 0;
         loadData();
     }
 
+    /**
+     * Stops the refresh header if a pull-to-refresh is pending; otherwise does nothing.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
+    }
+
     protected void loadData() {
 
+        // Remembers which restart this request belongs to. A reply that arrives after a newer
+        // reload or refresh has begun answers an old page number or keyword, so it is dropped.
+        final int generation = requestGeneration;
         // The training module is looked up from the cache, keyed by the activity class, on every
         // call. Only success is handled here; errors are left to ErrorHandlingCallback.
         ActivityModuleCache.getInstance().getTrainingModule(PreviewLessonActivity.class).
@@ -180,6 +229,9 @@
                     @Override
                     public void onSuccess(PagedResponse<CharacterItem> body) {
 
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         onDataLoaded(body);
                     }
 
@@ -187,6 +239,10 @@
     }
 
     protected void onDataLoaded(PagedResponse<CharacterItem> data) {
+        // Whatever the reply holds, a pending pull-to-refresh is over once it answers, so the
+        // header stops even when the page data is missing.
+        boolean replacing = refreshing;
+        finishRefresh();
         // A reply without page data is ignored, leaving pageNo and totalPages as they were.
         if (data != null && data.getPage() != null) {
             // The page total arrives as text and is parsed to an int.
@@ -199,6 +255,11 @@
             } else {
                 recyclerView.loadMoreComplete();
             }
+            if (replacing) {
+                // The old items stayed visible during the pull; the new first page takes their
+                // place in one step.
+                adapter.clearItems();
+            }
             adapter.insertItems(data.getList(), 1);
         }
     }
@@ -214,7 +275,8 @@
     }
 
     /**
-     * Only hides the panel; loaded items and paging stay until the next reload.
+     * Only hides the panel; loaded items and paging stay until the next reload, and a reply already
+     * on its way still lands in the hidden list.
      */
     public void exitCollectMode() {
 
